When the `sleep.server` system property is set to a bad value, the app fails on the first `ApiClient.getInstance` call. The error it gives is OkHttp's or Retrofit's own message, and neither names the setting. A value without a scheme, with the wrong scheme, or with a path that lacks the trailing slash all end up like this. A blank value gets a message about a missing colon.

Whoever configures the server should get an error that names `sleep.server`, shows the value it rejected and says what a valid value looks like. The exception type should stay the same, and valid values should keep behaving as they do today.

The constructor reads `sleep.server` with `System.getProperty`. If the property is set, it calls `HttpUrl.get(server)` inside the `if (server != null)` block to build the host-swapping interceptor. Later it hands the same string to `Retrofit.Builder.baseUrl`. The value is parsed twice by two libraries, and neither parse knows the string came from a setting. A bad value therefore fails in one of two places, each with its own message.

The first failure is in `HttpUrl.get`. A value such as `localhost:8080` reads as the scheme `localhost`, so OkHttp rejects it with an IllegalArgumentException saying it expected the scheme 'http' or 'https' but got 'localhost'. A blank value like two spaces is rejected because no colon was found. Both messages are accurate, but a tester who only set a system property has to work out that the URL OkHttp complains about is their setting.

The second failure happens when `HttpUrl.get` accepts the value but Retrofit does not. Retrofit refuses a base URL whose path does not end in a slash. A value ending in `/api` gets past the interceptor setup, and `baseUrl` then throws "baseUrl must end in /: " followed by the value. That message names Retrofit's concept, not the app's setting, and does not explain why the slash matters.

I want every failure to name `sleep.server`, repeat the rejected value and say what is expected. The exception stays an IllegalArgumentException, which is what both libraries throw today, so code or tests that catch that type keep working.

The code already gives me the natural place for this. The `HttpUrl` that the interceptor needs is the parsed setting, so I move the parsing up to where the property is read and give it its own private static method, `parseServer`. The constructor then holds `HttpUrl to = server != null ? parseServer(server) : null`, and the interceptor block tests `to != null`. `to` is assigned once, so the lambda can still capture it.

I could instead wrap the whole constructor body in a try/catch and rewrite any IllegalArgumentException. That would also catch unrelated failures from the interceptors or the Gson setup and blame them on the setting, so I check the value directly instead.

`parseServer` makes three checks in order:
- A value that is blank after trimming gets a message saying the setting is empty and that leaving it unset uses the default server.
- Otherwise it calls `HttpUrl.get`, catches its IllegalArgumentException and rethrows one saying the setting must be an absolute http or https URL. The rethrown exception quotes the value and keeps OkHttp's exception as the cause, so the exact parse detail is not lost.
- Finally it checks that the last entry of `pathSegments()` is empty, which is how a path ending in a slash shows up. If not, it throws a message saying the setting must end in / so the API paths resolve below it. For a bare host the segments are a single empty string, so it passes, as it does in Retrofit today. For a value ending in `/api/` the last segment is empty, and for one ending in `/api` it is "api".

With these three checks, Retrofit's own slash check can no longer fire for a value that got through. The string passed to `baseUrl` is still the unchanged `server`, so Retrofit parses exactly what it parses now. Whitespace handling is left to OkHttp as before.

I also name the property once, as the constant `SERVER_SETTING`, so the lookup and the three messages cannot drift apart. The class header gets a sentence saying that a malformed setting fails on first use with a message naming it. That needs `java.util.List` for the segments, imported next to `TimeUnit`.

Some behaviour stays the same:
- Failures still happen inside the constructor, so `getInstance` leaves `instance` null and each later call fails the same way. The base activity, the base fragment, the upload worker and the token refresh all reach the client through `getInstance`, so they see the new message as well.
- An unset property goes through neither branch and keeps the default base URL.
- A valid value builds the same interceptor and the same Retrofit.

Some examples of the messages:
- `localhost:8080` now fails with "The setting sleep.server must be an absolute http or https URL, but is 'localhost:8080'", with OkHttp's scheme complaint as the cause.
- A value ending in `/api` now fails with "The setting sleep.server must end in / so that the API paths resolve below it, but is '…/api'" instead of Retrofit's wording.
- Two spaces now give the empty-setting message instead of the missing-colon one.

The test base already resets `ApiClient.instance` before each client, so a test can set the property to each of these values. It can then assert an IllegalArgumentException whose message contains "sleep.server" and the value, and check that a correct value with a trailing slash still yields a working client.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit for the app's API: an OkHttp client with redirect, auth, token
  * refresh and logging interceptors in that order, a lenient Gson converter and 30-second timeouts.
  * getInstance creates it on first use with double-checked locking. Later calls return that same
- * instance and ignore the context they pass.
+ * instance and ignore the context they pass. A malformed sleep.server setting fails on first use
+ * with an IllegalArgumentException that names the setting and the rejected value.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +34,8 @@
     public Retrofit retrofit;
     public static volatile ApiClient instance;
 
+    private static final String SERVER_SETTING = "sleep.server";
+
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -45,12 +49,13 @@
 
     public ApiClient(Context context) {
         // The setting sleep.server points the API, and the pages of other hosts, at another server.
-        String server = System.getProperty("sleep.server");
+        // Its value is checked here, so a malformed one fails with a message naming the setting.
+        String server = System.getProperty(SERVER_SETTING);
+        HttpUrl to = server != null ? parseServer(server) : null;
         // Without the setting, the paths declared in ApiService resolve against this default host.
         String baseUrl = server != null ? server : "https://sleep-api.example";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (server != null) {
-            HttpUrl to = HttpUrl.get(server);
+        if (to != null) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Only scheme, host and port are swapped while path and query stay. So absolute
@@ -88,4 +93,31 @@
                 .build();
     }
 
+    /**
+     * Parses the value of the sleep.server setting. Each failure names the setting and repeats the
+     * value, so a mistyped server is recognisable without knowing OkHttp or Retrofit messages.
+     */
+    private static HttpUrl parseServer(String server) {
+        if (server.trim().isEmpty()) {
+            throw new IllegalArgumentException("The setting " + SERVER_SETTING
+                    + " is empty; leave it unset to use the default server");
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The setting " + SERVER_SETTING
+                    + " must be an absolute http or https URL, but is '" + server + "'", e);
+        }
+        // Retrofit resolves the paths declared in ApiService against the base URL and refuses one
+        // whose path does not end in a slash, so the same rule is checked here with a clearer text.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The setting " + SERVER_SETTING
+                    + " must end in / so that the API paths resolve below it, but is '"
+                    + server + "'");
+        }
+        return url;
+    }
+
 }
